Plate keyboard: let a layout have a working "done" or "cancel" key

The plate-number keyboard only reports two kinds of key to the screen: character keys and the delete key. A key that uses the standard done or cancel code in its layout XML is swallowed without any effect. So a layout cannot offer a "完成" key that confirms the plate, or a key that closes the keyboard. Screens have to put such buttons outside the keyboard instead.

The keyboard should report presses of the standard done and cancel keys to a screen that wants them. Screens that use it today must keep compiling and behave exactly as they do now.

Today `onKey` returns at once when no `IOnKeyboardListener` is set. With a listener, it sends `Keyboard.KEYCODE_DELETE` to `onDeleteKeyEvent()` and sends every positive code through `labelOf` to `onInsertKeyEvent`. Every other negative code falls through both branches and does nothing. That includes `Keyboard.KEYCODE_DONE` (-4) and `Keyboard.KEYCODE_CANCEL` (-3), the two codes a layout would normally give a confirm or close key. For example, a key declared with `android:codes="-4"` in one of the layout files runs `onKey(-4, ...)`. It is neither -5 nor positive, so the screen never hears of it. A key with code -3 behaves the same way. That is the gap: the view already follows the framework's key-code conventions for delete but ignores the two other codes that matter for a finished input.

The obvious idea is to add `onDoneKeyEvent()` and `onCancelKeyEvent()` to `IOnKeyboardListener`. But several screens implement that interface with anonymous classes: the add-plate screen, the parking-number screen and the gate payment screen. Each of them would stop compiling until it gained two empty methods. A default method on the interface would avoid that, but it depends on the language level and desugaring the app builds with, and I would rather not depend on that for a small view. So I am adding a separate, optional listener interface with its own setter. Screens that never set it keep exactly the behaviour they have now, and a screen that wants a done key sets the new listener next to the existing one.

Why not route done through `onInsertKeyEvent` with some marker text? That would push a magic string into every caller's insert handler. It would also risk the marker ending up in the plate text on screens that don't check for it. Two explicit callbacks are clearer, and they match how delete already has its own method.

In `onKey`, the done and cancel codes are checked before the `listener == null` early return. That way the new callbacks fire even when a screen has set only the finish listener. A small private helper picks between `onDoneKeyEvent()` and `onCancelKeyEvent()` and does nothing when no finish listener is set. After handling either code, `onKey` returns, so these codes never reach the insert path. They could not reach it today either, because they are not positive, so the insert behaviour is unchanged. Delete and positive codes go through exactly the lines they go through now.

Two examples. Pressing a key with code -4 currently does nothing. With the change, and a finish listener set, it calls `onDoneKeyEvent()` once and never calls `onInsertKeyEvent` or `onDeleteKeyEvent`. Without a finish listener it still does nothing. Pressing "苏" currently calls `onInsertKeyEvent("苏")` through `labelOf`, and it still does, whether or not a finish listener is set.

Edge cases. `onText` is untouched, because done and cancel keys carry codes rather than key output text. Other negative codes such as shift (-1) or mode change (-2) stay ignored as before; the current layouts probably handle mode switching in the screens by swapping keyboards, so I am not widening that. The two listeners are independent fields, so clearing one does not affect the other, and passing null to the new setter turns the done and cancel keys back into no-ops. The class comment currently says only insert and delete are reported. I will extend it to describe the new callbacks, so it does not go on claiming that those are the only events.

A test should pin down four cases. `onKey(Keyboard.KEYCODE_DONE, null)` calls only `onDoneKeyEvent()`. `onKey(Keyboard.KEYCODE_CANCEL, null)` calls only `onCancelKeyEvent()`. Both are silent when no finish listener is set, and they do not throw when only the finish listener is set. And `onKey(Keyboard.KEYCODE_DELETE, null)` and a positive code still reach the existing listener unchanged, even with a finish listener present.

Nothing outside this class has to change. The layout XML files can gain a done key whenever a screen is ready to handle it. Until then the new code path is simply never reached.

@@ -8,7 +8,9 @@
 /**
  * An on-screen keyboard for plate numbers; the screen sets the key layout (province, english,
  * qwerty, ...) with setKeyboard(new Keyboard(context, R.xml.xxx)). A key press is reported as
- * onInsertKeyEvent(the key's text) and the delete key (code -5) as onDeleteKeyEvent().
+ * onInsertKeyEvent(the key's text) and the delete key (code -5) as onDeleteKeyEvent(). A layout may also
+ * have a done key (code -4) and a cancel key (code -3); these are reported to the optional
+ * IOnKeyboardFinishListener as onDoneKeyEvent() and onCancelKeyEvent().
  */
 public class XKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
@@ -18,7 +20,15 @@
         void onDeleteKeyEvent();
     }
 
+    /** Optional listener for the done (code -4) and cancel (code -3) keys of a layout. */
+    public interface IOnKeyboardFinishListener {
+        void onDoneKeyEvent();
+
+        void onCancelKeyEvent();
+    }
+
     private IOnKeyboardListener listener;
+    private IOnKeyboardFinishListener finishListener;
 
     public XKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +49,16 @@
         this.listener = listener;
     }
 
+    public void setIOnKeyboardFinishListener(IOnKeyboardFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+            onFinishKey(primaryCode);
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -48,6 +66,18 @@
             listener.onDeleteKeyEvent();
         } else if (primaryCode > 0) {
             listener.onInsertKeyEvent(labelOf(primaryCode));
+        }
+    }
+
+    /** Reports a done or cancel key to the finish listener, if one is set. */
+    private void onFinishKey(int primaryCode) {
+        if (finishListener == null) {
+            return;
+        }
+        if (primaryCode == Keyboard.KEYCODE_DONE) {
+            finishListener.onDoneKeyEvent();
+        } else {
+            finishListener.onCancelKeyEvent();
         }
     }
 
